A field's error goes stale. After a failed check, a new value or a different validator leaves the old message in place until the next check, and removing the validator leaves it there for good. Once a check has failed, the error should follow the field: judged again whenever the value changes, from the user or from code, or the validator changes, and gone when it no longer applies. Screens should also be able to read the current error, hear when it changes, and dismiss it, for example when resetting a form. Fields without an error must not start validating by themselves.

The field keeps its value, its validator and one listener, but it has no memory of its error. checkWithValidator runs the validator on the stored value, and the outcome goes to two places: the boolean it returns and a setError call on the entry view. After that the field itself no longer knows that it failed, and that is the root of the problem.

Because nothing is remembered, nothing else can react. onValueEntered records the input and tells the listener, and its own comment says the view is not touched. setValue may push text into the entry, but it never looks at the error. setValidator only stores its argument. So a message that belongs to an old value or an old rule stays until somebody calls checkWithValidator again.

Removing the validator is the worst case. With a null validator, checkWithValidator returns true at once, and the comment there admits that no earlier error is cleared. The field then counts as valid while the entry still carries a complaint, and no later check through this class takes it down.

For plain typed text the platform hides part of this, since a TextView drops its error when key input changes its text. That does not help a field whose value arrives some other way. ButtonField passes its value through onValueEntered and probably never sees key input, so its error would sit there after a good choice. The platform's behaviour is also too generous for typing: the message vanishes at the first key, even if the value is still wrong.

I want the field to own the error as state, next to the value it is about. A single private method then changes it: it stores the message, puts it on the entry view if there is one, and tells an interested screen if the message differs from before. Everything that can alter the error goes through that method, so the stored message and the listener cannot drift apart.

The alternative the code suggests is simply to call setError(null) in onValueEntered and setValue. It is shorter, but it claims more than is known: a value that is still wrong would look fine until the next submit. The opposite, validating on every change, is also wrong, because a user who has typed one character into an untouched field would be told off at once. Judging again only while an error stands avoids both, and it leaves fields that have never failed exactly as quiet as they are now.

Take a validator that wants at least eight characters and fails with "Too short". The value "abc" is checked, the result is false and the entry has the message. Then onValueEntered receives "abcdefgh". Under the present lines the value becomes "abcdefgh", the value listener is told, and these lines do nothing about the message. Under the new ones the stored error is "Too short", so the check runs again, passes, and clears both the stored error and the entry before the value listener is told. Had the input been "abcd", the check would fail again and put "Too short" back on the entry, with no call to the error listener because the message is the same.

Now take the same failed field with setValidator(null). Today the reference becomes null, a later checkWithValidator returns true, and "Too short" remains. With the new behaviour setValidator sees a standing error and runs the check, which finds no validator, clears the error and returns true. A field with no validator and no stored error still leaves its view alone, so an error that some screen may have put on the entry directly is not wiped by that path.

The order inside onValueEntered matters. The value has to be stored first, because the check reads the stored value, and the error should be settled before the value listener runs, so that a listener asking for the error gets the answer for the new value. In setValue the check comes after the text is set. For a TextField, setText fires the watcher and so onValueEntered, which may already have judged the value; if it passed, the error is gone and no second run happens. If it still fails, the validator runs twice with the same result, which is harmless and not worth a guard.

The entry gets setError even when the message has not changed. Skipping it would look like a saving, but the platform may have taken the message off the entry while the user typed, and the field would then believe in an error nobody can see. Only the listener is limited to real changes, which keeps it from firing on every keystroke.

A validator may throw with a null message. Today that gives false and setError(null), so nothing appears. I keep that: the stored error is null, the method still returns false, and since no message is on display there is nothing to go stale. The accessor's comment should say that a null error is not proof of validity; the boolean remains the answer to that question. I also move the success handling out of the try block, so an exception of the same type thrown by a listener is not mistaken for a validation failure.

Dismissing needs its own call. When a form is emptied, setting a null value on a failed required field would just produce the error again, which is correct for a correction but not for a reset. Clearing the error first and then setting the value works, because without a standing error setValue does not check. It returns the field, as the setters do, so the two calls chain.

Existing callers keep what they rely on. FieldsForm combines the results of checkWithValidator, and the register screen sets a member ID and then checks the field; the signatures, the return values and the validator's message are the same. One limit remains: a field checked before its view exists keeps the error, but a view created later shows it only after the next check, because building the view belongs to the subclasses. The header comment has to state that. ButtonField has its own setValue, and whether it reaches this one or only onValueEntered still has to be checked, though either route judges the error again.

Tests can use a small subclass with a stubbed entry view. They should pin down that no validator runs on input before a failed check, that a good value clears the error and a bad one keeps it, that the listener hears a change once and not a repeat, and that replacing or removing the validator settles the old message. One more should clear the error and then set null, expecting no new error, and one should run all of this with a null entry view.

@@ -1,11 +1,13 @@
 /*
  * Holds one form field's state (the key read once from a string resource, the title, value,
- * validator and listener) and leaves building the view to subclasses, which report the user's
- * input through onValueEntered. setValue pushes a value into the entry view once onCreateView has
- * made it. onValueEntered only records the input and tells the listener. checkWithValidator checks
- * the stored value and shows or clears the error on the entry view. Until onCreateView runs the
- * entry view is null, so values and validation still work, and the created view starts from the
- * stored value.
+ * validator, listeners and current error) and leaves building the view to subclasses, which report
+ * the user's input through onValueEntered. setValue pushes a value into the entry view once
+ * onCreateView has made it. onValueEntered records the input and tells the listener.
+ * checkWithValidator checks the stored value, keeps the error and shows or clears it on the entry
+ * view. While there is an error, each new value or validator is checked at once, so the error never
+ * outlives its cause; a field without an error is checked only on request. Until onCreateView runs
+ * the entry view is null, so values and validation still work, and the created view starts from the
+ * stored value; an error found before that is kept, but reaches the view only with the next check.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -35,6 +37,13 @@
         void onValueChanged(Object value);
     }
 
+    /**
+     * Told the field's new error when it appears, changes or goes away (null).
+     */
+    public interface OnErrorChangedListener {
+        void onErrorChanged(String error);
+    }
+
     protected final Context context;
     private final String key;
     private String title;
@@ -42,6 +51,9 @@
     private boolean useHintInsteadOfLabel;
     private FieldValidator validator;
     private OnValueChangedListener onValueChangedListener;
+    // The message of the last failed check, null when there is none.
+    private String error;
+    private OnErrorChangedListener onErrorChangedListener;
 
     public AbstractField(Context context, @StringRes int keyResId) {
         this.context = context;
@@ -84,6 +96,13 @@
 
     public T setValidator(FieldValidator validator) {
         this.validator = validator;
+        // A present error came from the previous validator; the new one decides whether it stays.
+        recheckIfInError();
+        return (T) this;
+    }
+
+    public T setOnErrorChangedListener(OnErrorChangedListener listener) {
+        this.onErrorChangedListener = listener;
         return (T) this;
     }
 
@@ -107,6 +126,8 @@
         if (getEntryView() != null && !String.valueOf(value == null ? "" : value).contentEquals(getEntryView().getText())) {
             getEntryView().setText(value);
         }
+        // A present error was about the previous value.
+        recheckIfInError();
         return (T) this;
     }
 
@@ -114,9 +135,10 @@
      * What the user entered, as the field's value.
      */
     protected void onValueEntered(String value) {
-        // The view is not touched, since the value came from it, and the listener hears even an
-        // unchanged value.
+        // The view's text is not touched, since the value came from it, and the listener hears even
+        // an unchanged value. The error is settled first, so the listener finds it up to date.
         this.value = value;
+        recheckIfInError();
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
@@ -126,24 +148,67 @@
      * Validates the value; the error, if any, shows in the field's view.
      */
     public boolean checkWithValidator() {
-        // With no validator the field is always valid, and no earlier error is cleared.
+        // With no validator the field is always valid; the view is touched only to clear an error
+        // left by a validator that has been removed.
         if (validator == null) {
+            if (error != null) {
+                updateError(null);
+            }
             return true;
         }
         try {
             // The stored value is checked, not the view's text; the fields keep the two in step
             // through onValueEntered.
             validator.validate(value);
-            if (getEntryView() != null) {
-                getEntryView().setError(null);
-            }
-            return true;
         } catch (ConstraintSatisfactionException e) {
-            if (getEntryView() != null) {
-                // The exception's message is the error shown.
-                getEntryView().setError(e.getMessage());
-            }
+            // The exception's message is the error shown.
+            updateError(e.getMessage());
             return false;
         }
+        updateError(null);
+        return true;
+    }
+
+    /**
+     * The error of the last check, or null if there is none. A check that failed without a message
+     * also leaves null here; whether the value is valid is what checkWithValidator returns.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Dismisses the error without checking the value. To reset a field, call this before setValue,
+     * which would otherwise check the new value.
+     */
+    public T clearError() {
+        updateError(null);
+        return (T) this;
+    }
+
+    /**
+     * Checks the field again, but only while it has an error, so that the user is not told of
+     * errors in a field before its first check.
+     */
+    private void recheckIfInError() {
+        if (error != null) {
+            checkWithValidator();
+        }
+    }
+
+    /**
+     * Keeps the error, shows it in the field's view and tells the listener if it has changed.
+     */
+    private void updateError(String newError) {
+        boolean changed = newError == null ? error != null : !newError.equals(error);
+        error = newError;
+        // The view is set even for the same error, since a TextView drops its error by itself when
+        // the user types.
+        if (getEntryView() != null) {
+            getEntryView().setError(newError);
+        }
+        if (changed && onErrorChangedListener != null) {
+            onErrorChangedListener.onErrorChanged(newError);
+        }
     }
 }
